The yuan sign and the way a price is turned into display text are repeated three times in the sheet's data binding: once when the large price is built, and again for the original price and for the price next to the package name. The enlarged span also starts at a bare index that silently depends on the symbol being one character long. Price text should be produced in one place, so the three prices cannot drift apart and the span follows the symbol.

In bindData the package price is shown three times, and each one builds its text separately. The main price appends "￥" to a SpannableStringBuilder and then adds the result of CommonUtil.formatTwoDecimal. The original price goes through String.format("￥%s", paymentType.original_price), even though the same value was just copied into the local originPrice. The name row goes through String.format("￥%s", paymentType.price). The enlarged AbsoluteSizeSpan starts at a literal 1. That index is correct only because "￥" happens to be one character long. Nothing ties the literal to the symbol that was appended just before it.

I want one small private helper that puts a shared symbol constant in front of a value, and all three prices should use it. The span start then becomes the symbol's length instead of 1, so the number and the prefix cannot disagree. I considered keeping String.format and only hoisting the format string into a constant. That would still leave the span's magic 1 and the manual append on the builder. I also considered pulling the whole spanned-price block into its own method, but that moves more code than the duplication calls for. The helper takes an Object, not a String, because price reaches both formatTwoDecimal and parseFloatSafe, and plain concatenation gives the same text for any value. The builder is created directly from the finished string, which yields the same characters that the two appends produced.

The behaviour has to stay exactly the same. String.format with %s and string concatenation both go through String.valueOf. A missing original price therefore still reads "￥null" in a view that the visibility check below then hides. The strike-through flags, the GONE/VISIBLE decision, the name text and the channel list are not affected at all. The existing comment about the span still describes the layout correctly for "￥12.90", so it only needs to say that the span now starts right after the symbol. The helper and its constant sit just before initViews, so bindData reads the same from top to bottom.

Take a price that formats to "12.90". Today the text is "￥12.90", the dot is at index 3, and the span covers indices 1 to 3, which enlarges "12". With the helper the text is again "￥12.90", index is 3, and the span runs from PRICE_SYMBOL.length(), which is 1, to 3. The result is the same "12" at dp_36. For an original price of "19.9" both the old and the new code show "￥19.9" in the struck-through view. For a formatted price without a dot, such as "12", both versions set the plain "￥12".

A test should bind a package with price "12.90" and original price "19.9". It should assert that the price view holds "￥12.90" with the size span starting at 1 and ending at 3, that the original price view reads "￥19.9", and that the name price view shows the same prefix as before.

@@ -156,24 +156,23 @@
         if (paymentType == null) return;
 
         // 绑定价格
-        final String valueStr = CommonUtil.formatTwoDecimal(paymentType.price);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("￥").append(valueStr);
-        final String tmpValue = sb.toString();
+        final String tmpValue = formatPrice(CommonUtil.formatTwoDecimal(paymentType.price));
+        SpannableStringBuilder sb = new SpannableStringBuilder(tmpValue);
         // If formatting gives "12.90", the text is "￥12.90" and the dot sits at index 3, so the
-        // span covers indices 1 to 3 and enlarges only "12" to dp_36, while the symbol and ".90"
-        // keep the view's size; with no dot the text is set unstyled.
+        // span starts right after the symbol, covers indices 1 to 3 and enlarges only "12" to
+        // dp_36, while the symbol and ".90" keep the view's size; with no dot the text is set
+        // unstyled.
         final int index = tmpValue.indexOf(".");
         if (index != -1) {
             int mDataPriceTextSize = getResources().getDimensionPixelSize(R.dimen.dp_36);
-            sb.setSpan(new AbsoluteSizeSpan(mDataPriceTextSize), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(mDataPriceTextSize), PRICE_SYMBOL.length(), index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceView.setText(sb);
         } else {
             priceView.setText(tmpValue);
         }
         String originPrice = paymentType.original_price;
         // 绑定原价，如果存在的话
-        originPriceView.setText(String.format("￥%s", paymentType.original_price));
+        originPriceView.setText(formatPrice(originPrice));
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, and this is
         // applied even when the view is then hidden.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -185,7 +184,7 @@
         }
         // 绑定名字
         nameView.setText(paymentType.name);
-        namePriceView.setText(String.format("￥%s", paymentType.price));
+        namePriceView.setText(formatPrice(paymentType.price));
 
         if (adapter == null) return;
 
@@ -251,6 +250,16 @@
         // Allows dismissal even after the state has been saved, so a pay tap or drag late in the
         // lifecycle does not throw.
         dismissAllowingStateLoss();
+    }
+
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Prefixes a value with the currency symbol, the way every price in the sheet is shown; a null
+     * value reads "￥null".
+     */
+    private static String formatPrice(Object value) {
+        return PRICE_SYMBOL + value;
     }
 
     private void initViews(View view) {
